The relay screen's tests check only that row 0 of the network list is "Office-5F". Nothing proves that the relayed "Home-WiFi" is left out of the list, even though a comment claims it is shown only in the header. A regression that duplicated it further down would pass unnoticed.

The disconnect test has a similar gap. It checks that sta's disabled flag flips to "1", but not that the relayed SSID is still in place, although the test's own comment says a disconnect changes only that flag.

Both promises should be pinned by the tests.

The test class opens RelayConfigActivity and waits until the header TextView, ssid_tv, shows "Home-WiFi" and is visible. It then drives two actions. The connect test reads the screen text, checks that row 0 of relay_listview is a WifiBean whose SSID is "Office-5F", clicks it, types a password and confirms. It then waits for the box's sta to carry that SSID, and asserts that key and disabled "0". The disconnect test long-clicks relayconfig_head, presses "断开", and waits until sta's disabled string is "1".

The comment above the row-0 assertion says that row 0 is not the relayed Home-WiFi, "which is shown in the header instead". The lines only check position 0, though.

Suppose the activity listed the relayed network again at position 2, for example because a filter that drops the current SSID broke. The connect test would still pass. Row 0 would still be "Office-5F", and the screen-text check only looks for strings that are present, never for ones that must be absent. Worse, the header also prints "Home-WiFi", so a screen-text check could not tell the two places apart anyway. The only reliable way to check absence is to walk the list's items.

I want a small private helper that collects the SSID of every row, top to bottom, as a List of String. It loops from 0 to list.getCount() and casts each getItemAtPosition result to WifiBean, exactly as the existing line already does for position 0. I think reading the adapter items is better than scraping row views: Robolectric may not lay out every row, and the items are what a click acts on.

getCount includes header views when a ListView has any. The existing test already casts item 0 to WifiBean and clicks position 0 as the first network, so this list probably carries no header views. The relayconfig_head that the disconnect test long-clicks is probably a separate view above the list.

With that helper, a new test opens the screen and reads the rows. It asserts that "Home-WiFi" is not among them, that both "Office-5F" and "Cafe-Free" are, and that the first row is "Office-5F". Each assertion uses the row list's toString as its message, in the same spirit as the existing test's use of the screen text. That way a failure prints what was actually listed.

Take the fixture the existing lines imply, with Office-5F first and Cafe-Free somewhere after it. The rows would read something like [Office-5F, Cafe-Free] and every assertion holds. If the relayed network leaked in as [Office-5F, Cafe-Free, Home-WiFi], the present tests stay green, but the new assertFalse fails with that list as its message.

I deliberately do not assert an exact row count or that SSIDs are unique. Nothing in this file fixes how many networks the box reports. A box could legitimately report the same SSID on two bands, and pinning either would make the test about the fixture rather than the screen.

The disconnect test has the matching weakness. Its comment says "a disconnect keeps sta and changes only its disabled flag", yet the await only checks the flag. A disconnect that cleared or rewrote the SSID would satisfy it, as long as disabled ended up "1".

After the await returns, I take the box lock again, as the connect test does. There I assert that sta's ssid is still "Home-WiFi". Before the disconnect, the header shows Home-WiFi as the relayed network, so sta probably holds that SSID; RelayBox still has to be checked to confirm it is where the fixture puts it.

Under the present lines, a box that answered the disconnect with ssid "" and disabled "1" would pass. Under the new lines, the same box fails on the ssid assertion, reporting expected "Home-WiFi" but got "".

Some supporting changes follow. The connect test's fully qualified com.bratenor.zhuiju.bean.WifiBean cast becomes a plain WifiBean, backed by a new import, because the helper uses the type too. The assertion itself keeps comparing row 0 with "Office-5F". The new test also needs imports for assertFalse, java.util.List and java.util.ArrayList. The opening comment and the class Javadoc now describe the third case and the extra disconnect check, so they stay true. The existing row-0 comment stays, since it is still accurate and is now backed by the new test.

No production code and nothing in the box protocol changes. The setUp and tearDown around RelayBox already restore sta after each test, so the new test, which only reads, needs no extra cleanup. Nothing is loosened: every existing assertion keeps its expected value, and the disconnect test gains a check rather than losing one.

@@ -3,11 +3,14 @@
  * two actions. In the first, the test taps the first list row, which must be "Office-5F", types a
  * password into the dialog and connects. The box's sta must then hold that SSID, that key and
  * disabled "0". In the second, the test long-clicks the header and confirms the disconnect, and
- * sta's disabled must become "1". RelayBox restores sta and the saved keys after each test.
+ * sta's disabled must become "1" while its ssid stays "Home-WiFi". A third test walks every list
+ * row and checks that the relayed "Home-WiFi" is never among them. RelayBox restores sta and the
+ * saved keys after each test.
  */
 package com.bratenor.zhuiju.activity.mine.internet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -17,6 +20,7 @@
 import com.bratenor.zhuiju.R;
 import com.bratenor.zhuiju.TestSupport;
 import com.bratenor.zhuiju.activity.mine.BoxScreens;
+import com.bratenor.zhuiju.bean.WifiBean;
 import com.bratenor.zhuiju.host.BoxServer;
 import com.bratenor.zhuiju.host.Servers;
 
@@ -29,7 +33,13 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The networks the box sees are listed, the relayed one on top; connect and disconnect. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The networks the box sees are listed, the relayed one on top and never again in the list;
+ * connect and disconnect.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RelayConfigActivityTest {
 
@@ -59,6 +69,25 @@
         TestSupport.await(() -> "Home-WiFi".equals(header.getText().toString()) && header.isShown());
     }
 
+    /** The SSID of every row in the list, top to bottom. */
+    private static List<String> ssids(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            out.add(((WifiBean) list.getItemAtPosition(i)).getSsid());
+        }
+        return out;
+    }
+
+    @Test
+    public void listsScannedNetworksWithoutRelayedOne() throws Exception {
+        open();
+        List<String> rows = ssids((ListView) activity.findViewById(R.id.relay_listview));
+        // The row list is the assertion message, so a failure prints what was listed.
+        assertFalse(rows.toString(), rows.contains("Home-WiFi"));
+        assertTrue(rows.toString(), rows.contains("Office-5F") && rows.contains("Cafe-Free"));
+        assertEquals(rows.toString(), "Office-5F", rows.get(0));
+    }
+
     @Test
     public void connectsToScannedNetworkWithPassword() throws Exception {
         open();
@@ -69,7 +98,7 @@
         ListView list = (ListView) activity.findViewById(R.id.relay_listview);
         // Row 0 is "Office-5F" and not the relayed Home-WiFi, which is shown in the header
         // instead.
-        assertEquals("Office-5F", ((com.bratenor.zhuiju.bean.WifiBean) list.getItemAtPosition(0)).getSsid());
+        assertEquals("Office-5F", ((WifiBean) list.getItemAtPosition(0)).getSsid());
         // The item click opens the password dialog that the next line reaches through
         // getLatestDialog.
         Shadows.shadowOf(list).performItemClick(0);
@@ -101,5 +130,9 @@
                 return "1".equals(box.sta.get("disabled").getAsString());
             }
         });
+        synchronized (box) {
+            // The disconnect leaves the relayed network in sta; only the flag changed.
+            assertEquals("Home-WiFi", box.sta.get("ssid").getAsString());
+        }
     }
 }
